A SkipElement carries its start and end timecodes as separate optional values, so anyone who wants the length of the skip must unwrap both and handle missing or reversed values alone. Let a SkipElement report that length in milliseconds itself, absent when no positive length exists.

SkipElement is a record of four optional values, three of them Longs, and it offers nothing derived from them. Any JSON object, even {}, yields an instance, and a null builder value becomes Optional.absent(). So holding a SkipElement promises nothing about its timecodes: either end of the span can be missing, and no presence check rules that out. Code that wants the length has to test both values before subtracting, and a careless get() on an absent Optional throws.

I want the calculation on the record itself, returning Optional<Long> like the data it comes from. A plain long would need a sentinel such as 0 or -1, which a consumer could mistake for a real length. Rejecting incomplete or reversed spans at construction would be too strong, since the record deliberately accepts {}. It would also affect the playback resource parser, which fills the Builder directly from an event's start and end times. I leave the button showtime out, because its relation to the span is not settled by the two timecodes.

With a start of 5000 and an end of 35000, a consumer today gets two Optionals and does the subtraction; the new accessor gives a present 30000. With a start of 5000 and no end it gives absent. An end of 4000 after a start of 5000 also gives absent instead of -1000, and so does an end equal to the start, because there is nothing to skip. A start of 0 is an ordinary value and must not be treated as missing.

I name the method skipDurationMs without a get prefix, so that bean-style serialisation, if it is used anywhere on this class, probably does not pick it up as a fifth property. The value is computed on demand, so there is no new state, and the class comment should say so. Tests should pin down the normal span, a zero start, each timecode missing in turn, and equal and reversed timecodes.

@@ -5,7 +5,8 @@
  * JsonContractException from a single field's parser is reported through ServiceTypesProxy, and
  * parsing carries on with the remaining keys. No presence check follows the loop, so any JSON
  * object, even {}, yields an instance, and the constructor turns each null builder value into
- * Optional.absent(). Equality, hashing and toString all cover the four fields.
+ * Optional.absent(). Equality, hashing and toString all cover the four fields. The skip duration
+ * is derived from the two timecodes on demand and is not a field of its own.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -65,6 +66,23 @@
       ElementType temp = builder.elementType;
       this.elementType = Optional.fromNullable(temp);
     }
+  }
+
+  /**
+   * Returns the length of the span to skip, in milliseconds. It is absent unless startTimecodeMs
+   * and endTimecodeMs are both present and the end lies after the start.
+   */
+  public final Optional<Long> skipDurationMs() {
+    if (!startTimecodeMs.isPresent() || !endTimecodeMs.isPresent()) {
+      return Optional.absent();
+    }
+    final long startMs = startTimecodeMs.get();
+    final long endMs = endTimecodeMs.get();
+    // Parsing does not check the order of the timecodes, so an empty or reversed span can occur.
+    if (endMs <= startMs) {
+      return Optional.absent();
+    }
+    return Optional.of(endMs - startMs);
   }
 
   /** The builder class for SkipElement. */
